On the report screen, the image picker is meant to open only when both camera and external-storage permission are held. After the runtime request, though, it also opens when the user allows just one of them. The dialog asking them to turn the permissions on can then appear for the same request, so the two compete on screen, and the picker runs without a permission it is supposed to have. A partial grant should count as a denial: no picker, just the existing dialog. Full grants, already-granted permissions and the picker's settings should stay as they are.

The rule for this closure is stated in its own header: the picker opens only once camera and external-storage permission are held. The first route into the picker respects that. It calls XXPermissions.isGranted with mList, and the picker starts only when that check passes for the list as a whole. The second route, after the runtime request, does not apply the same condition, and that is where the fault lies.

In onGranted the callback receives two arguments, the permissions that were granted and a Boolean named all. The present body never reads all. It goes straight to PictureSelector.create(activity) and launches the gallery. XXPermissions uses that flag to tell a complete grant from a partial one, and it calls onGranted in both situations. So the body treats "something was granted" as "everything was granted", which is a weaker condition than the one the upfront check enforces.

Take a user who allows the camera and refuses storage. onGranted arrives with a list holding only the camera permission and all set to false, while onDenied arrives with the storage permission. Under the present lines the picker opens regardless of the false flag, and onDenied builds its dialog titled 相机权限和储存权限 as well. The user gets a gallery and a message about missing permissions from one request. With the new condition, all is false, onGranted does nothing, and only the dialog remains. The reverse case, storage allowed and camera refused, behaves the same way before and after.

Now take a user who allows both. onGranted arrives with all set to true, and the picker opens today with images only, cropping and compression on, multiple mode and a maximum of 9. That must not move. Under the new lines the flag is true, so the picker opens with those same values, the adapter's data as the existing selection, and the result delivered under PictureConfig.CHOOSE_REQUEST.

The partial case is probably not rare. Someone who already granted the camera elsewhere in the app but not storage fails the upfront isGranted check, since that looks at the whole list, and goes through the request. If they then refuse storage, the library probably still reports the camera as granted, so onGranted runs with all false. For that user, refusing the one permission still being asked for leads to the picker anyway.

I could call XXPermissions.isGranted again inside onGranted instead of reading the flag. It would probably give the same answer, but it asks the system a question the callback has just answered, and it would need mList to be reachable there. The flag exists for exactly this purpose, so I use it. Another option would be to leave onGranted alone and drop the dialog for partial grants, but that goes the wrong way: it would open the picker without a permission the header says it needs.

The picker configuration currently stands in two copies, and a comment in onGranted warns that a change to one must be carried to the other. Since I am wrapping one of those copies in a condition, I would rather have a single private function that both routes call. Then the only thing that differs between the routes is how each establishes that both permissions are held, which is the point of this fix, and the warning comment goes away because there is nothing left to keep in step. The function reads activity.adapter?.data when it runs, just as each copy does now, so the selection still reflects the adapter at the moment the picker opens, and null is still passed when there is no adapter.

For the denial side I leave the behaviour alone. The dialog and its texts already speak of both permissions together, which suits a partial refusal well enough, and the denied permissions are still what its button handler receives. I only extend the comment there, because with onGranted now silent on a partial grant, this dialog is what carries the user forward. The header also needs correcting: "A grant leads to the same picker" is too loose once only a full grant does.

One thing remains to be checked outside this code: PermissionInterceptor sits between the library and the callback. If it passed on partial grants but held back onDenied, a partial refusal would now show nothing at all. It most likely forwards both, as the follow-up dialog would otherwise be pointless, but it is worth confirming. The caller is unaffected, as ReportActivity passes ReportActivityInitViewClosure(this) into GridImageAdapter and neither the constructor nor the function type changes.

A test should drive the callback directly with three inputs. With all true, the picker launches once. With all false and only the camera in the list, no picker launches, and the same holds with only storage in the list. It should also pin the already-granted route, where the picker starts without any request, and check that both routes yield the same launch settings, including the limit of 9 and the CHOOSE_REQUEST code.

@@ -2,7 +2,8 @@
  * Opens a multi-image gallery picker for the report screen, but only once camera and
  * external-storage permission are held. When both are already granted, the picker starts at once.
  * Otherwise a confirmation dialog appears, and only its OK button starts the runtime request
- * through XXPermissions with PermissionInterceptor. A grant leads to the same picker. A denial
+ * through XXPermissions with PermissionInterceptor. Only a grant of both permissions leads to the
+ * same picker. A denial of either one, even when the other is granted, leaves the picker closed and
  * shows a second, non-cancelable dialog whose button is handled by
  * ReportActivityInitViewOnDeniedClosure1x1x1x1. The chosen images come back to the activity under
  * PictureConfig.CHOOSE_REQUEST.
@@ -29,18 +30,7 @@
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
         )
         if (XXPermissions.isGranted(activity, mList)) {
-            // Picks images only, with cropping and compression, up to 9 in multiple mode. The
-            // adapter's current data is handed in as the existing selection, and null is passed
-            // when the adapter is null.
-            PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .isEnableCrop(true)
-                .maxSelectNum(9)
-                .isCompress(true)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionData(activity.adapter?.data)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            openImagePicker()
         }else {
             MessageDialog
                 .build()
@@ -59,25 +49,21 @@
                                 permissions: MutableList<String>,
                                 all: Boolean
                             ) {
-                                // Opens the same picker configuration as the already-granted path,
-                                // so a change to one must be copied to the other.
-                                PictureSelector.create(activity)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .isEnableCrop(true)
-                                    .maxSelectNum(9)
-                                    .isCompress(true)
-                                    .selectionMode(PictureConfig.MULTIPLE)
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .selectionData(activity.adapter?.data)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST)
+                                // This is also called when only one of the two permissions was
+                                // granted; all is false then, and the case is left to onDenied.
+                                if (all) {
+                                    openImagePicker()
+                                }
                             }
 
                             override fun  onDenied(
                                 permissions: MutableList<String>,
                                 never: Boolean
                             ) {
-                                // The activity and the permissions reported as denied are passed
-                                // into the button handler of this follow-up dialog.
+                                // Covers a partial grant too: onGranted opens nothing in that case,
+                                // so this dialog is the user's way forward. The activity and the
+                                // permissions reported as denied are passed into its button
+                                // handler.
                                 MessageDialog.build()
                                     .setTitle("相机权限和储存权限")
                                     .setMessage("如果将相机权限和储存权限，禁止后将无法使用像册图片跟拍照功能")
@@ -94,4 +80,19 @@
                 .show()
         }
     }
+
+    // Call only when both permissions are held. Picks images only, with cropping and compression,
+    // up to 9 in multiple mode. The adapter's current data is handed in as the existing selection,
+    // and null is passed when the adapter is null.
+    private fun openImagePicker() {
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .isEnableCrop(true)
+            .maxSelectNum(9)
+            .isCompress(true)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .selectionData(activity.adapter?.data)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
 }
